The delivery date and time states are described as a closed set of four, but nothing holds that true. Any code can declare a fifth state, which every check against the known four silently misses. Any code can also create another idle or loading state, which is not equal to the shared one although it means the same thing; today only a comment advises against it. Make both mistakes impossible to compile. Existing use of the shared idle and loading states, and of success and failure, must keep working unchanged.

The opening comment calls this a closed set of states, and the type is written as an abstract class with its states nested inside. The code does not keep that promise. DeliveryDateTimeState declares no constructor, so Java supplies one with the same access as the class, which is public. That makes the base type open to extension from any package in the program.

Idle and Loading have the same gap one level down. Each is a public static final class holding a public INSTANCE and declaring no constructor, so each gets a public one by default. The comment above them admits the consequence: neither overrides equals, comparison is by identity, and readers are asked to use INSTANCE instead of creating new objects. That request is a rule the language can enforce, and at present it is enforced only by whoever happens to read the comment.

Take the expression new DeliveryDateTimeState.Idle() written somewhere else in the program. Under the present lines it compiles, and the object it yields passes an instanceof check for Idle. Compared with Idle.INSTANCE through equals, however, it gives false, because the inherited comparison looks only at identity. Code that branches on the type and code that compares the value then disagree about the same state. With a private constructor on Idle that expression no longer compiles, and the one object in use is INSTANCE, for which equals gives true.

The second example is an anonymous subclass, new DeliveryDateTimeState() { }, or a named class in another package that extends the base. Today it compiles, and the result is none of Idle, Loading, Success or Failure. I know that the callback and the observer that consume these states branch with chains of instanceof checks, so such a value would probably slip past every branch, with neither a result nor an error shown. Once the base constructor is private, that subclass is rejected where it is written.

The cause in both cases is the implicit constructor, so that is where I want to fix it. The base class gets an explicit private constructor, and so do Idle and Loading. Java lets a nested class call a private constructor of its enclosing class, so the four states inside can still extend the base exactly as they do now, while a class outside has no constructor it may call. The INSTANCE initialisers sit inside the very classes whose constructors become private, so they keep working as well.

The comment about identity suggests another way: give Idle and Loading an equals that goes by type, with a matching hashCode. That would make a stray second Idle equal to the first, but it would treat the symptom. The extra objects would still be allowed, identity comparison in a caller would still fail for them, and the base type would remain open to a fifth state. Allowing exactly one object of each makes identity comparison correct by construction, and no new equality code is needed.

I also considered a package-private constructor on the base class. It would stop strangers in other packages, but any file placed in the states package could still add a case, and the opening comment claims more than that. Turning Idle and Loading into enum constants is not an option, since an enum cannot extend DeliveryDateTimeState, and it would also disturb callers that test for these types by name. Private constructors are the smallest step that makes the existing claim true.

Compatibility needs some care, because this narrows what other files may write. Reading INSTANCE is untouched: the field keeps its name, type and modifiers, and the Kotlin task that emits Idle.INSTANCE goes on as before. Checks with instanceof are unaffected, since the classes stay public. What stops compiling is direct construction of Idle or Loading and extension of the base from outside. The first goes against the advice already in the comment and the second against the opening one, but a full build of the program still has to confirm that nothing relies on either.

Success and Failure are deliberately left constructible. The opening comment says that one carries the data and the other the error details, so each load needs its own object and a shared instance would make no sense. The view model and the task both create them directly, and that has to continue. Only the two states without data gain from being limited to a single object.

Closing the set does not make every check complete by itself. A reference can still be null, so the guarantee I write down covers non-null states only. It also does not make the Java compiler verify that a chain of instanceof checks mentions all four. What it does ensure is that a fifth state can appear only through a deliberate change inside this class, and the comment on the constructor should remind whoever does that to revisit the code that branches on the states.

The comments have to move along with the code. The one over Idle speaks for both classes and asks readers not to create new instances, advice that becomes pointless once they cannot. I want each class to carry its own short description, with the explanation of why identity comparison is enough kept next to Idle. The opening comment should name what closes the set, so that nobody later drops a constructor that looks empty and reopens it.

A test can pin this down through reflection, as the forbidden expressions would not compile in a test source. Calling getConstructors() on DeliveryDateTimeState, Idle and Loading returns one public constructor for each today and should return an empty array afterwards. If a test uses getDeclaredConstructors() instead, it should skip synthetic entries, because some Java language levels add one to let nested classes reach a private constructor. It is also worth asserting that both INSTANCE fields are non-null and are instances of DeliveryDateTimeState, and that Idle.INSTANCE does not equal Loading.INSTANCE, so the two states stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Closed set of states for loading delivery date and time: Idle, Loading, Success carrying the
- * data, and Failure carrying error details.
+ * data, and Failure carrying error details. The private constructor of the base class keeps the
+ * set closed: only classes nested in it can extend it, so code that checks a non-null state
+ * against these four has covered every case.
  */
 package states;
 
@@ -9,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeliveryDateTimeState {
+    /**
+     * Private so that no state can be declared outside this class. A new state has to be nested
+     * here, and the code that branches on the states has to be revisited along with it.
+     */
+    private DeliveryDateTimeState() {
+        super();
+    }
+
     /**
      * Any of the four fields may be null; none of them is checked.
      */
@@ -63,15 +73,32 @@
     }
 
     /**
-     * Idle and Loading carry no data and do not override equals, so they are compared by identity;
-     * use INSTANCE rather than creating new instances.
+     * No load is in progress. Like Loading, this state carries no data and does not override
+     * equals: INSTANCE is the only object of the class, so comparing by identity is enough.
      */
     public static final class Idle extends DeliveryDateTimeState {
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Private because a second object would not be equal to INSTANCE.
+         */
+        private Idle() {
+            super();
+        }
     }
 
+    /**
+     * A load is in progress. INSTANCE is the only object of the class.
+     */
     public static final class Loading extends DeliveryDateTimeState {
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * Private because a second object would not be equal to INSTANCE.
+         */
+        private Loading() {
+            super();
+        }
     }
 
     public static final class Success extends DeliveryDateTimeState {
